Signing in or changing the address touches several stored session values, and today each value can only be written by its own call with its own save. Between two calls, other code can read a half-updated session, for example a new access token beside the previous phone number. If the process dies there, that mix can also stay on disk.

Let callers change any combination of the session values as one step, optionally starting from a cleared session so that nothing of the previous account survives. Existing methods must keep working exactly as they do now.

Every session write in this class is its own transaction. storeUserToken, storeAccessToken and setPhone each go through the store helper, which opens an editor, puts one string and applies it. setLogin does the same by hand with putBoolean. The address id, the area code, the cached profile and the header URL follow the same pattern, and the remove counterparts of the first three call a helper that removes one key and applies.

That is fine for one value, but the session is rarely one value. The login screen stores the access token, sets the login flag and sets the phone in three calls. The address screen removes the address id and the area code in two. Each call is consistent by itself, while the group is not.

Take a stored session with accessToken "a1", login true, phone "111", addressId "7" and areaCode "310000", and a second account signing in with "a2" and "222". Under the present lines, after storeAccessToken("a2") the preferences hold "a2" together with phone "111". After setLogin(true) they still do. Only after setPhone("222") do token and phone agree, and addressId "7" and areaCode "310000" are still there, because none of those three calls touches them.

This matters because the request header interceptor reads the access token, the user token and the address id from this object, and it probably runs on a network thread. A request built between two of the writes can pick up a mixture. The writes to disk are also scheduled separately, so a process that dies at the wrong moment may come back with the first value saved and the others not.

The class already knows the right shape. exitLoginRemoveSaveData chains eight removals on one editor with one apply, and its comment says the point is that the keys are cleared together. What is missing is the same ability for writing. I therefore add a small SessionEditor, obtained from editSession(), that collects changes to the session keys and hands them to the preferences in one apply().

I considered one method that takes the whole session as parameters. Token, phone, address id, area code, profile json and header URL are all strings, so a long list of them is easy to mix up, and a caller who wants to change two would have to pass the rest back in. Returning the raw SharedPreferences.Editor is worse, because it pushes the key names out to callers. Named methods that each return the editor avoid both problems.

Wrapping the existing setters in a lock would not help either. A lock inside each setter still releases between two calls, so the half-written state stays observable. The grouping has to be expressed by the caller, and one platform editor already gives it: apply() puts all its collected changes into the in-memory preferences together.

Clearing needs to be part of the same step. If the login code first called exitLoginRemoveSaveData and then wrote the new values, there would be a moment with no session at all, followed by two partial states. So I give the editor a clearSession() that marks the same eight keys for removal, and exitLoginRemoveSaveData becomes editSession().clearSession().apply(). The list of session keys stays in one place, and the device info, first-launch flag and city data are still left alone.

With the second account from above, editSession().clearSession().accessToken("a2").login(true).phone("222").apply() moves from the old session straight to accessToken "a2", login true, phone "222", with addressId and areaCode gone. Without clearSession() the same chain changes only those three keys, and "7" and "310000" stay, which is what a caller wants when it refreshes a token for the same account.

Order deserves care. The platform documentation says removals on an editor are done before puts regardless of call order, while a reader of a chain may expect the last call to win. The two views agree when clearSession() comes first and the new values follow, and they disagree the other way round. I state in its comment that it has to be called first.

For strings I treat null as a removal, with one private put helper that calls remove for null and putString otherwise. That lets removeAddressId, removeAreaCode and removeUserBaseVoJson become the same setters with null, and they still issue a real remove as they do now. A call such as storeUserToken(null) passes null to putString today, which the platform documents as equivalent to removing the key, so the outcome for callers does not change.

I route the existing single-value methods through the new editor as well. Otherwise each session key would have two independent writers, and a later change to how one is saved could easily miss the other. Their names, parameters and immediate apply() stay, so the login, address and profile code compiles and behaves as before. The private remove helper then has no use and goes away. The key names and value types are untouched, so sessions saved by an installed version still load.

There are limits I want to be honest about. Nothing is saved until apply() is called, so a forgotten apply() silently drops the changes; the class comment says so. The step is atomic for the write, but a reader that fetches two values in two calls can still straddle it and see one from before and one from after. Closing that would need a combined read, which is a separate matter. An editor instance is also meant for one thread. Moving the login and address screens over to the grouped form is a follow-up in their own code.

A test should pin down that values set on the editor are not readable before apply() and are all readable after it, that keys not mentioned keep their value, and that null removes one key. The account switch from the example is the most valuable case: after clearSession() with new values, the new token, flag and phone are there and the old address id, area code, user token, profile and header URL are not. A last check should confirm that exitLoginRemoveSaveData still leaves the device info, the first-launch flag and the city data in place.

@@ -4,7 +4,8 @@
  * and device info. Each accessor reads or writes one key, and writes use apply() so they do not
  * block the caller. setClientInfoOrJson saves only the device fields and returns the full json.
  * getClientInfo reads the device fields back, leaving the session fields for the caller to fill
- * in. exitLoginRemoveSaveData clears the session keys in one edit.
+ * in. editSession collects changes to several session keys and writes them in one step.
+ * exitLoginRemoveSaveData clears the session keys in one edit.
  */
 package com.jalnevan.app.base;
 
@@ -53,8 +54,14 @@
         sp.edit().putString(key, value).apply();
     }
 
-    private void remove(String key) {
-        sp.edit().remove(key).apply();
+    /**
+     * 批量修改会话数据,调用 apply() 后一次生效
+     *
+     * Use this when several session values belong together, such as the token, login flag and phone
+     * of a new login, so that no reader finds only some of them written.
+     */
+    public SessionEditor editSession() {
+        return new SessionEditor(sp.edit());
     }
 
     public String getUserToken() {
@@ -62,7 +69,7 @@
     }
 
     public void storeUserToken(String userToken) {
-        store(USER_TOKEN, userToken);
+        editSession().userToken(userToken).apply();
     }
 
     public String getAccessToken() {
@@ -70,7 +77,7 @@
     }
 
     public void storeAccessToken(String accessToken) {
-        store(ACCESS_TOKEN, accessToken);
+        editSession().accessToken(accessToken).apply();
     }
 
     /**
@@ -81,7 +88,7 @@
     }
 
     public void setLogin(boolean login) {
-        sp.edit().putBoolean(LOGIN, login).apply();
+        editSession().login(login).apply();
     }
 
     public String getPhone() {
@@ -89,7 +96,7 @@
     }
 
     public void setPhone(String phone) {
-        store(PHONE, phone);
+        editSession().phone(phone).apply();
     }
 
     public String getAddressId() {
@@ -97,11 +104,11 @@
     }
 
     public void storeAddressId(String addressId) {
-        store(ADDRESS_ID, addressId);
+        editSession().addressId(addressId).apply();
     }
 
     public void removeAddressId() {
-        remove(ADDRESS_ID);
+        editSession().addressId(null).apply();
     }
 
     public String getAreaCode() {
@@ -109,11 +116,11 @@
     }
 
     public void storeAreaCode(String areaCode) {
-        store(AREA_CODE, areaCode);
+        editSession().areaCode(areaCode).apply();
     }
 
     public void removeAreaCode() {
-        remove(AREA_CODE);
+        editSession().areaCode(null).apply();
     }
 
     /**
@@ -160,11 +167,11 @@
     }
 
     public void storeUserBaseVoJson(String json) {
-        store(USER_BASE, json);
+        editSession().userBaseVoJson(json).apply();
     }
 
     public void removeUserBaseVoJson() {
-        remove(USER_BASE);
+        editSession().userBaseVoJson(null).apply();
     }
 
     public Gson getGson() {
@@ -172,7 +179,7 @@
     }
 
     public void storeUserHeaderUrl(String url) {
-        store(HEADER_URL, url);
+        editSession().userHeaderUrl(url).apply();
     }
 
     public void storeCityInfoData(String json) {
@@ -187,9 +194,81 @@
      * 退出登录:清除登录相关数据,保留设备信息和首次启动标记
      */
     public void exitLoginRemoveSaveData() {
-        // All removals share one editor and one apply, so the keys are cleared together;
-        // clientInfo, firstInApp and cityInfo are left in place.
-        sp.edit().remove(USER_TOKEN).remove(ACCESS_TOKEN).remove(LOGIN).remove(PHONE)
-                .remove(USER_BASE).remove(HEADER_URL).remove(ADDRESS_ID).remove(AREA_CODE).apply();
+        editSession().clearSession().apply();
+    }
+
+    /**
+     * 会话数据的批量修改:先收集,apply() 时一次写入
+     *
+     * Nothing is saved until apply() is called. A null string removes its key, and keys that are
+     * not mentioned keep their stored value. An instance is meant for one thread.
+     */
+    public static final class SessionEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private SessionEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        private SessionEditor put(String key, String value) {
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public SessionEditor userToken(String userToken) {
+            return put(USER_TOKEN, userToken);
+        }
+
+        public SessionEditor accessToken(String accessToken) {
+            return put(ACCESS_TOKEN, accessToken);
+        }
+
+        public SessionEditor login(boolean login) {
+            editor.putBoolean(LOGIN, login);
+            return this;
+        }
+
+        public SessionEditor phone(String phone) {
+            return put(PHONE, phone);
+        }
+
+        public SessionEditor addressId(String addressId) {
+            return put(ADDRESS_ID, addressId);
+        }
+
+        public SessionEditor areaCode(String areaCode) {
+            return put(AREA_CODE, areaCode);
+        }
+
+        public SessionEditor userBaseVoJson(String json) {
+            return put(USER_BASE, json);
+        }
+
+        public SessionEditor userHeaderUrl(String url) {
+            return put(HEADER_URL, url);
+        }
+
+        /**
+         * Drops every session key; clientInfo, firstInApp and cityInfo are left in place. Call it
+         * before setting new values: the platform does not promise that a removal overrides a
+         * value put earlier on the same editor.
+         */
+        public SessionEditor clearSession() {
+            editor.remove(USER_TOKEN).remove(ACCESS_TOKEN).remove(LOGIN).remove(PHONE)
+                    .remove(USER_BASE).remove(HEADER_URL).remove(ADDRESS_ID).remove(AREA_CODE);
+            return this;
+        }
+
+        /**
+         * All collected changes share this one apply, so they become readable together.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 }
